A custom skin built from the user's ini draws keys, candidates and composing text in the user's colours. Bubbles, popups and symbol items do not follow them: their backgrounds come back as nothing and the bubble text colour is 0. The candidate detail content area builds an outline and then returns nothing. These surfaces should take their fill, outline and pressed look from the ini's key background and text colours. Popups must stay readable when the key colour is translucent, and the detail content area should return the outline it already prepares.

Right now a custom skin only fills in the surfaces that have a direct counterpart in the ini. getCandidateBg wraps mKeyBgColor in a ColorDrawable, and getComposingBg passes the same colour to HPSkinResourceUtil. getBubbleBg, getSymbolItemBg, getPopupBg and getPopupShadowBg all return null. getBubbleTextColor returns 0, which as an ARGB int is fully transparent black. The class header even says so: bubble, popup and symbol-item backgrounds return null. The result is that a user who picks their own colours gets a keyboard in those colours, while every pop-up surface falls back to whatever the shared view code does with a missing drawable. That is probably no background at all, so a long-press popup or a key bubble floats over the keys without a body.

getCandidateDetailContentBg has a smaller version of the same gap. It creates a GradientDrawable, gives it a 1 px stroke in get9KeyTextColor().textColorPressed and a fill of 0, and then returns null. The drawable it just built is thrown away. The intent is plain from the lines themselves: an outlined, transparent box around the detail content. So the fix there is to return that box.

The ini has no images for any of these surfaces, so they have to be derived from the colours it does have: mKeyBgColor and mColor, both ints because they already go into ColorDrawable and getCandidateTextColor. I do not want to reuse mKeyBgColor as is. In a full-background skin, which isFullBg says this always is, the key colour is very likely translucent so the user's image shows through the keys. A popup has no image behind it, only the keys, so a translucent fill would let key labels bleed through the popup. I need an opaque version of the key colour.

Laying the key colour over a fixed white or black would break one of the two common cases. Light text on a translucent white wash over a dark photo would become light text on solid white. So I pick the base from the text colour. If mColor is light, I composite the key colour over black. If it is dark, I composite over white. Lightness comes from the usual weighted sum of 299, 587 and 114 per thousand, compared against 128. Compositing is per channel: foreground times alpha plus base times 255 minus alpha, plus 127 for rounding, all divided by 255. An opaque key colour comes back unchanged and a fully transparent one gives the base exactly.

For example, with mKeyBgColor 0x33FFFFFF and mColor 0xFFFFFFFF, the text is light (luminance 255), so the base is black. Alpha is 51, so each channel is (255·51 + 127) / 255 = 13132 / 255, which is 51. The popup fill is 0xFF333333 with white text on it, where today there is no fill at all. With mKeyBgColor 0x80000000 and mColor 0xFF222222, the luminance is 34, so the base is white. Each channel is (0 + 255·127 + 127) / 255 = 127, which gives 0xFF7F7F7F under dark text.

On that fill the bubble and the popup each get a rounded rectangle with a 4 dp corner. They also get a thin outline in the text colour at alpha 0x4D, so they separate from keys of the same colour beneath them. getBubbleTextColor returns mColor, like the key text, instead of transparent. The popup shadow gets a rounded rectangle in translucent black with a slightly larger 6 dp corner, independent of the ini, just as getCandidateDetailBg already uses a fixed colour. I keep getPopupTextColor and getPopupHighLightTextColor as they are, since they already point at the candidate colours and mColor works on the new fill by construction.

Symbol items sit on getSymbolBg, which already comes from the ini. A solid fill per item would hide it, so the item background is a StateListDrawable. It is transparent at rest and shows a wash of mColor at alpha 0x33 when pressed or selected. With white text that wash is 0x33FFFFFF. Because of the com.seltano.ime.R import, the state attributes have to be written as android.R.attr.state_pressed and android.R.attr.state_selected. A state list carries per-view state, so I build a new one on each call instead of keeping one in a field. The other drawables are also built per call, which matches getCandidateBg creating a new ColorDrawable every time. getSymbolItemColor keeps its cached ColorStateList, which is safe to share.

I considered adding bubble and popup colours to the ini and BlockCustom. But that is a stored format other code parses, and existing custom skins would not have the keys. Deriving from what is already there works for every saved skin without touching the parser.

To keep each getter short I add a few private helpers next to get9KeyFunctionTextColor: one for the opaque key colour, a static composite with a per-channel blend, a lightness test, an alpha replacement that masks off the top byte and shifts the new alpha in, and a rounded-rectangle builder. The builder only sets a stroke when the width is positive and a corner radius when the radius is positive. That lets the shadow go without an outline, and lets the detail content box keep exactly what it builds today: stroke 1, the pressed text colour, fill Color.TRANSPARENT (which is 0) and square corners. The dp values and alphas become named constants beside DEFAULT_CANDIDATE_PADDING, and sizes go through Environment.dip2px the way getSymbolPadding already does.

The new code needs android.graphics.Color and android.graphics.drawable.StateListDrawable as imports. GradientDrawable and ColorDrawable are already imported. Every new getter except getPopupShadowBg reads mBlockCustom, so the existing rule that loadSkin runs first still applies. SkinManager only constructs the skin with a context, and that is unaffected. The class header comment about null backgrounds becomes false, so it is rewritten to describe the derived colours.

Callers will notice three things. getBubbleBg, getSymbolItemBg, getPopupBg and getPopupShadowBg now return drawables instead of null. getBubbleTextColor returns the ini text colour instead of 0. getCandidateDetailContentBg returns its outline instead of null. The view code probably already handles non-null drawables from other skin types, so these should render like any other skin's surfaces. That still has to be checked for the popup shadow, which may be expected to carry its own padding.

One edge case is a fully opaque key colour. The composite returns it unchanged, so popups match the keys exactly and only the outline separates them. Another is an ini whose text colour is mid-grey near the threshold. Its luminance decides the base on one side of 128 or the other, and either base still yields an opaque fill.

A test should pin down several things. The composite of 0x33FFFFFF over black is 0xFF333333, and of 0x80000000 over white is 0xFF7F7F7F. An opaque colour survives compositing unchanged. White text picks a black base and 0xFF222222 text picks a white base. The symbol item drawable is transparent in the default state and 0x33-alpha text colour when pressed. getCandidateDetailContentBg is no longer null.

@@ -4,16 +4,21 @@
  * drawables from that block. loadSkin must run before any getter, because they dereference
  * mBlockCustom. A key-style value in the ini changes how key backgrounds are chosen: style 1 gives
  * function keys the normal background, style 2 gives normal keys the function background, and any
- * other value keeps each kind separate. Bubble, popup and symbol-item backgrounds return null, and
- * popup text colours reuse the candidate colours.
+ * other value keeps each kind separate. The ini has no images for bubbles, popups or symbol items,
+ * so those backgrounds are drawn from the ini's key background and text colours: the key
+ * background is laid over black or white, whichever contrasts with the text colour, to get an
+ * opaque fill that stays readable without a keyboard image behind it. Popup text colours reuse the
+ * candidate colours.
  */
 package com.seltano.ime.module.theme.model;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 
 import com.seltano.ime.R;
@@ -34,6 +39,36 @@
      * changes both for every caller.
      */
     public static final int[] DEFAULT_CANDIDATE_PADDING = new int[]{0, 0, 0, 0};
+
+    /**
+     * Corner radius, in dp, of the bubble and popup backgrounds.
+     */
+    private static final float POPUP_CORNER_RADIUS_DP = 4f;
+    /**
+     * The shadow sits under the popup, so its corners are rounded a little more.
+     */
+    private static final float POPUP_SHADOW_CORNER_RADIUS_DP = 6f;
+    /**
+     * Width, in dp, of the outline drawn around bubbles and popups.
+     */
+    private static final float OUTLINE_STROKE_DP = 1f;
+    /**
+     * Alpha of the text colour used to outline bubbles and popups.
+     */
+    private static final int OUTLINE_ALPHA = 0x4D;
+    /**
+     * Alpha of the text colour laid over a symbol item while it is pressed or selected.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x33;
+    /**
+     * Shadow colour under popups; translucent black whatever the ini says.
+     */
+    private static final int POPUP_SHADOW_COLOR = 0x40000000;
+    /**
+     * Text brightness, on a 0-255 scale, at or above which the text counts as light and the
+     * opaque fills are built over black instead of white.
+     */
+    private static final int LIGHT_TEXT_LUMINANCE = 128;
 
     private String mSKinFilePath;
     private String mSkinDir;
@@ -173,14 +208,22 @@
         return get9KeyTextColor();
     }
 
+    /**
+     * A rounded bubble filled with the opaque key colour and outlined with a faint copy of the
+     * text colour, so it stands out over the key it comes from. A new drawable on each call.
+     */
     @Override
     public Drawable getBubbleBg() {
-        return null;
+        int radius = Environment.dip2px(mContext, POPUP_CORNER_RADIUS_DP);
+        int stroke = Environment.dip2px(mContext, OUTLINE_STROKE_DP);
+        return createRoundRect(getOpaqueKeyBgColor(), stroke,
+                withAlpha(mBlockCustom.mColor, OUTLINE_ALPHA), radius);
     }
 
     @Override
     public int getBubbleTextColor() {
-        return 0;
+        // Bubble text matches the key text colour from the ini.
+        return mBlockCustom.mColor;
     }
 
     @Override
@@ -209,19 +252,38 @@
         return mSymbolItemColor;
     }
 
+    /**
+     * Transparent at rest so the symbol background shows through; a translucent wash of the text
+     * colour while pressed or selected. A new drawable on each call, because a StateListDrawable
+     * keeps per-view state.
+     */
     @Override
     public Drawable getSymbolItemBg() {
-        return null;
-    }
-
+        int overlay = withAlpha(mBlockCustom.mColor, PRESSED_OVERLAY_ALPHA);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(overlay));
+        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(overlay));
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
+    /**
+     * Same opaque fill and outline as the bubble, so popups opened from a key read as part of the
+     * same skin even when the ini's key colour is translucent.
+     */
     @Override
     public Drawable getPopupBg() {
-        return null;
+        int radius = Environment.dip2px(mContext, POPUP_CORNER_RADIUS_DP);
+        int stroke = Environment.dip2px(mContext, OUTLINE_STROKE_DP);
+        return createRoundRect(getOpaqueKeyBgColor(), stroke,
+                withAlpha(mBlockCustom.mColor, OUTLINE_ALPHA), radius);
     }
 
     @Override
     public Drawable getPopupShadowBg() {
-        return null;
+        // A fixed translucent black, independent of the ini, without an outline.
+        int radius = Environment.dip2px(mContext, POPUP_SHADOW_CORNER_RADIUS_DP);
+        return createRoundRect(POPUP_SHADOW_COLOR, 0, 0, radius);
     }
 
     @Override
@@ -257,10 +319,9 @@
 
     @Override
     public Drawable getCandidateDetailContentBg() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(1, get9KeyTextColor().textColorPressed);
-        gradientDrawable.setColor(0);
-        return null;
+        // A transparent box with a 1 px outline in the pressed text colour, so the content area is
+        // marked without hiding the detail background under it.
+        return createRoundRect(Color.TRANSPARENT, 1, get9KeyTextColor().textColorPressed, 0);
     }
 
     @Override
@@ -332,4 +393,64 @@
         return get9KeyTextColor();
     }
 
+    /**
+     * The ini's key background made opaque: it is laid over black when the text colour is light
+     * and over white when it is dark, so text drawn in mColor keeps its contrast on surfaces that
+     * have no keyboard image behind them.
+     */
+    private int getOpaqueKeyBgColor() {
+        int base = isLightColor(mBlockCustom.mColor) ? Color.BLACK : Color.WHITE;
+        return compositeOver(mBlockCustom.mKeyBgColor, base);
+    }
+
+    /**
+     * Lays a possibly translucent colour over an opaque base and returns the opaque result. An
+     * opaque foreground comes back unchanged; a fully transparent one gives the base.
+     */
+    private static int compositeOver(int foreground, int base) {
+        int alpha = Color.alpha(foreground);
+        int red = blendChannel(Color.red(foreground), Color.red(base), alpha);
+        int green = blendChannel(Color.green(foreground), Color.green(base), alpha);
+        int blue = blendChannel(Color.blue(foreground), Color.blue(base), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int foreground, int base, int alpha) {
+        return (foreground * alpha + base * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Weighted brightness of the colour's red, green and blue channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_TEXT_LUMINANCE;
+    }
+
+    /**
+     * The same colour with its alpha replaced.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * A rectangle with the given fill; the outline is only drawn when strokeWidth is positive and
+     * the corners are only rounded when cornerRadius is positive.
+     */
+    private static GradientDrawable createRoundRect(int fillColor, int strokeWidth, int strokeColor,
+                                                    float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        if (cornerRadius > 0) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
+    }
+
 }
